A host screen that already knows the user's mobile number cannot pass it to ScanMobileLoginXPopup, so the user has to type it again in the SMS-code form. Let the host optionally supply a number when it creates the popup, and have the form start with that number, still editable and with the cursor at its end. Spaces and hyphens in the supplied number should be dropped. A value with any other non-digit character, such as a masked number or one with a plus sign, should leave the form untouched. Existing Kotlin and Java callers must keep working as they are.

ScanMobileLoginXPopup takes only a Context and a LifecycleOwner and passes both straight to BaseMobileLoginXPopup. Its normalMobileInputView getter returns the mobileInput field from the binding and does nothing else with it. A host that knows the number therefore has no parameter to pass it through. It would have to wait until the layout exists and then write into the view itself, which depends on the timing of the popup's construction.

That timing decides where the number has to be applied. The binding is created lazily because popupImplView holds the inflated layout only after the popup has built it, so neither an init block nor a property initializer can touch mobileInput. The initializer of bindingLazy is the right moment: it runs once, the layout is there, and every view this class gives to the base popup comes through that binding. If I fill the field there, the base class receives an input that already holds the number. I also don't have to override a lifecycle method of the base class whose ordering I would need to check.

I prefer an optional constructor parameter to a mutable property. A property could be set after the popup is on screen, and I would then need a rule for a number the user has already started typing. A constructor value is fixed before the layout exists, so it can never overwrite input. A default value alone would keep Kotlin sources compiling, but Java callers and already compiled code need the two-argument constructor, so I add @JvmOverloads. The class comment says there is only a (Context, LifecycleOwner) constructor, which stops being true, so I reword it. The reason for the lint suppression still holds, because every constructor still requires a LifecycleOwner.

The value needs some cleaning, because a stored or displayed number is often formatted. I drop whitespace and hyphens and then require at least one character and only the digits 0 to 9. Simply keeping the digits of any string would be shorter but wrong: "138****8000" would become "1388000", which looks like input but is nobody's number. A leading plus sign means a country code, and this class has no basis for deciding how many digits to cut, so I ignore that value as well and document that the number is expected without a country code.

Take "138 0013 8000" as an example. Under the present lines there is nowhere to pass it, and mobileInput keeps whatever the layout gives it, which is probably nothing. With the new parameter the field starts as "13800138000" with the cursor behind the last digit. With "138****8000", "+86 138 0013 8000", an empty string or null, the prepared value is null, fillInitialMobile returns early, and the field stays as the layout defines it.

Two details need care. The fill function must take the new binding as a parameter, because reading mBinding inside the lazy initializer would start that initializer again. The cursor position has to come from the text the field actually holds, not from the string I pass in: the input may have a length filter, and setSelection throws if the index lies beyond the shortened text.

One point still has to be checked in the base class. The text is set before the base popup can obtain the input, so a text listener registered there won't be notified of the initial number. If the base popup only reads the field when a button is pressed, which is probable, nothing more is needed. If it enables a button from such a listener, it would also have to evaluate the initial text.

A test should build the popup with "138 0013 8000" and check both the text and the selection of normalMobileInputView, then check that a masked number and a plus-prefixed number leave the field unchanged. It should also create the popup with two arguments, once from Kotlin and once from Java, to pin down compatibility.

@@ -15,19 +15,34 @@
 import com.elvivan.lib_login.widget.dialog.BaseMobileLoginXPopup
 
 /**
- * The popup only has a (Context, LifecycleOwner) constructor, so it cannot be inflated from XML;
+ * Every constructor of the popup needs a LifecycleOwner, so it cannot be inflated from XML;
  * the lint warning about that is suppressed.
+ *
+ * @param initialMobile number the SMS-code form starts with, without a country code. Whitespace and
+ * hyphens are dropped; a value with any other non-digit, such as a masked number, is ignored.
  */
 @SuppressLint("ViewConstructor")
-class ScanMobileLoginXPopup(context: Context, lifecycleOwner: LifecycleOwner) :
-    BaseMobileLoginXPopup(context, lifecycleOwner) {
+class ScanMobileLoginXPopup @JvmOverloads constructor(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    initialMobile: String? = null
+) : BaseMobileLoginXPopup(context, lifecycleOwner) {
 
     /**
      * Bound on first access rather than at construction, because popupImplView holds the inflated
      * layout only after the popup builds it; later accesses reuse the same binding.
      */
-    private val bindingLazy = lazy { ScanXpopupMobileLoginBinding.bind(popupImplView) }
+    private val bindingLazy = lazy {
+        // Filled here so that the base popup only ever gets the input with the number in it.
+        ScanXpopupMobileLoginBinding.bind(popupImplView).also { fillInitialMobile(it) }
+    }
     private val mBinding: ScanXpopupMobileLoginBinding get() = bindingLazy.value
+
+    /**
+     * Digits to start the SMS-code form with, or null to leave the input as the layout defines it.
+     */
+    private val prefillMobile: String? = initialMobile?.let { toPlainMobile(it) }
+
     /**
      * The Scan binding's bind() looks up the ids it was generated for, so this library layout must
      * contain them.
@@ -41,6 +56,9 @@
         get() = mBinding.normalLoginLayout.smsCodeInput
     override val normalLoginRootView: View?
         get() = mBinding.normalLoginLayout.root
+    /**
+     * Already holds the initial number, if a usable one was given, when it is first returned.
+     */
     override val normalMobileInputView: AppCompatEditText?
         get() = mBinding.normalLoginLayout.mobileInput
     override val normalMobileLoginBtnView: View?
@@ -68,4 +86,23 @@
         get() = mBinding.onekeyLogin.privacyView
     override val onekeyTelecomTextView: AppCompatTextView?
         get() = mBinding.onekeyLogin.telecomText
+
+    /**
+     * Takes the binding as a parameter, because it runs while mBinding is still being created.
+     */
+    private fun fillInitialMobile(binding: ScanXpopupMobileLoginBinding) {
+        val mobile = prefillMobile ?: return
+        val mobileInput = binding.normalLoginLayout.mobileInput
+        mobileInput.setText(mobile)
+        // A length filter on the input may have shortened the number, so ask for the actual length.
+        mobileInput.setSelection(mobileInput.text?.length ?: 0)
+    }
+
+    /**
+     * Returns the number without whitespace and hyphens, or null if anything but digits remains.
+     */
+    private fun toPlainMobile(value: String): String? {
+        val plain = value.filterNot { it.isWhitespace() || it == '-' }
+        return plain.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+    }
 }
